While the uplink stays slow, the poor network title comes back after every five delay notices, so a broadcaster on a weak connection can see the same warning every few seconds for the whole session. Show that title at most once every two minutes. The first warning must still appear as promptly as today, and a network that is still busy afterwards must be reported again.

onSendDelayMessage keeps the arrival times of delay notices in mDelayTimestamps. The first four are only stored. From the fifth on, it compares the new time with the oldest one. A span under 60000 ms counts as a busy network, which shows the poor_network title and empties the queue. Nothing remembers that a title has been shown, so the only spacing between two titles is the time five more notices take to arrive. The worse the network is, the faster the notices probably come and the more often the same text appears, although it tells the broadcaster nothing new.

I want to remember when the title was last shown and require two minutes before the next one. The five-in-60-seconds rule stays as the definition of a busy network, because it answers a different question from how often to say so. Raising the count or narrowing the window would slow the repeats too, but it would also delay or lose the first warning, which is the useful one. The remembered time starts at 0, so the first title of a session always passes the new check with a normal wall clock.

The queue needs care during the quiet period. Emptying it whenever a busy window is found, even without showing anything, could make the next title wait for up to five fresh notices after the two minutes are over. I drop only the oldest entry instead, the same step already taken when the span is too long. The queue then goes from five entries back to four, stays bounded, and always describes the latest notices. The first notice after the quiet period can therefore show the title at once, but only if the network is busy at that moment.

Take notices every 5 s starting at 0 s. Today the title appears at 20, 45, 70, 95 and 120 s. With the limit it appears at 20 s, the notices from 45 to 135 s show nothing, and it appears again at 140 s, where exactly 120000 ms have passed and the stored times run from 120 to 140 s. If instead the notices stop at 45 s and one more arrives at 150 s, the queue holds 30, 35, 40, 45 and 150 s. That span is 120 s, so no title is shown even though the two minutes are over.

A test should pin the first title at the fifth notice, silence just under two minutes after it, the title at exactly two minutes under steady notices, and no title for a lone late notice. The log line beside the title follows the title, so it becomes rarer as well. Both checks use System.currentTimeMillis, so setting the clock back could lengthen the quiet period; I accept that for a hint and keep one time source in the method. The comment above the method describes when the title shows, so it has to mention the new limit.

@@ -107,6 +107,16 @@
      * than five entries.
      */
     private Queue<Long> mDelayTimestamps = new LinkedList<>();
+
+    /**
+     * Shortest time in milliseconds between two poor network titles.
+     */
+    private static final long POOR_NETWORK_HINT_INTERVAL = 120000;
+    /**
+     * Time the poor network title was last shown. It starts at 0, so the first title always passes
+     * the interval check.
+     */
+    private long lastPoorNetworkHintTime;
 
     /**
      * Set by onPushSuccess and cleared by every connection break. The timer thread reads it when
@@ -536,6 +546,9 @@
      * 20, 30 and 50 s give 50 − 0 < 60, so the title shows and the queue empties. Notices at 0,
      * 20, 40, 55 and 70 s give 70 − 0 = 70, so only the oldest is dropped, leaving 20, 40, 55 and
      * 70.
+     * The title is shown at most once per POOR_NETWORK_HINT_INTERVAL. A busy window inside that
+     * interval shows nothing and also drops only the oldest notice, so the title can return with
+     * the first notice after the interval if the network is still busy then.
      */
     private void onSendDelayMessage() {
         long cur = System.currentTimeMillis();
@@ -544,10 +557,13 @@
             mDelayTimestamps.add(cur);
         } else {
             mDelayTimestamps.add(cur);
-            if (cur - mDelayTimestamps.peek() < 60000) {
+            boolean networkBusy = cur - mDelayTimestamps.peek() < 60000;
+            boolean hintAllowed = cur - lastPoorNetworkHintTime >= POOR_NETWORK_HINT_INTERVAL;
+            if (networkBusy && hintAllowed) {
                 // delay reported repeatedly within 1min, show network busy
                 LogUtil.i("KSY_LOG_STREAMER","LiveStreamerPresenter ,onSendDelayMessage");
                 view.showTitle(KsyunLiveClient.sApplicationContext.getString(R.string.poor_network));
+                lastPoorNetworkHintTime = cur;
                 mDelayTimestamps.clear();
             } else {
                 mDelayTimestamps.poll();
